The fame list adapter redoes all of a row's binding work every time the list asks for that row. Each time, it hands the avatar to the image loader again and resets both text views and both badges, even when the row already shows exactly that bean. This happens on every scroll pass and every data refresh, and a text reset can trigger a relayout. Rows should only touch the parts that actually differ from what they already display. A failed or cancelled avatar must still be retried on the next bind.

Right now getView looks up a row's holder, or builds one for a fresh row, and then binds the whole bean every time. It always calls ImageLoader.getInstance().displayImage with child.headpic, the shared options and a null listener. It always calls setText on tvName and tvSummary. It always sets the visibility of ivZuan and ivMao from the user_type checks. Nothing records what the row already shows, so the adapter cannot tell a real rebind from a repeat.

Repeats are common. When the activity refreshes its list and calls notifyDataSetChanged, the ListView asks again for every visible position. Usually each position gets back the same convertView it had before, holding the same bean. The same thing happens with layout passes while scrolling.

Each repeat has a cost. displayImage builds a cache key, checks the memory cache, wraps the image view and cancels whatever task was attached to it. If the bitmap has been evicted, it puts the stub image back and reloads from disk, so the avatar flickers. TextView.setText with the same string still invalidates the view and usually requests a layout. The visibility calls are cheap, but they follow the same pattern.

The fix belongs in the holder, because the holder is tied one-to-one to a recycled row. I give ItemHolder fields for what it last bound: the avatar URI plus a flag that says an avatar was bound at all, and the user_type whose badges it shows plus a similar flag. The flags matter because null is a legitimate headpic. displayImage with a null URI shows the empty-URI placeholder, so a plain null check on the stored URI would skip the first bind of a bean without an avatar. The row would then keep whatever the layout had in it.

For the text views I do not store copies. I compare what the TextView already holds with the new value, using TextUtils.equals, and call setText only when they differ. TextUtils.equals compares content character by character when the two sequences are not both Strings, so getText returning a spanned wrapper is not a problem. setText(null) leaves the view holding an empty string. To avoid resetting a null name on every pass, the helper treats null as "" before comparing. That helper needs the android.text.TextUtils import.

The avatar needs more care than the text. If I only compare URIs, a load that failed or was cancelled would never be retried while the row keeps the same bean. Today a refresh retries it, because it calls displayImage unconditionally. I keep that behaviour by giving each holder its own listener, a small static nested class built from the library's SimpleImageLoadingListener. It overrides onLoadingFailed and onLoadingCancelled and clears the avatar-bound flag when the reported URI is still the one the holder recorded.

The listener is created once, when the holder is created. The no-work path on a recycled row therefore allocates nothing per bind. The URI check matters for cancellation. When a row is rebound to a different URI, the loader cancels the old task, and that late callback must not mark the new binding as stale. For a null or empty URI the library reports completion, not failure, so those rows stay marked as bound. Re-requesting them would only show the same placeholder again.

I considered caching the ImageLoader instance in a field as well. That only saves a singleton lookup, and the real cost is in the request itself, so I leave it alone. I also replace the cast of getItem(position) with a direct cases.get(position). It returns the same element without the Object round trip. getItem itself stays, since callers may use it.

The badge rules move into two small static predicates, showsZuan and showsMao, with exactly the same values as before. Types 1, 2 and 5 show ivZuan, types 3 and 5 show ivMao, type 5 shows both, and type 4 or anything else shows neither. Both views are still set together whenever the stored user_type differs or nothing has been bound yet. A recycled row therefore always ends up with both badges correct. The old comment about setting both branches because of recycling becomes a comment about why the visibility update is skipped when the type matches.

Two examples. A visible row bound to a bean with headpic "a.jpg", user_type 5 and name "Li" is asked for again after notifyDataSetChanged. Today that costs one displayImage call, two setText calls and two setVisibility calls. Afterwards it costs none, because the URI, the type and both texts match what the row holds. Now take that same recycled row handed a bean with headpic "b.jpg", user_type 4 and summary "x". Under both versions displayImage runs for "b.jpg", both texts are set, and ivZuan and ivMao both become GONE. The new code gets there because the stored URI and type differ from the new ones.

Some cases stay as they are. When the bean at a position is null, the old code left the recycled row untouched, and the new code does the same, including its recorded state. If "a.jpg" failed to load, the listener clears the flag, so the next bind of that row calls displayImage again, just as it did before. The class header comment says getView fills every field on each call, so it needs rewording to say that a rebind updates only what differs.

A test should pin down several things. A second getView for the same position with the same convertView should make no displayImage call and leave the text views without a new layout request. A rebind with a different headpic or user_type should update the avatar and both badges. Binding null headpic to a fresh row should still request the empty-URI image. Failure and cancellation callbacks should clear the avatar state only for the URI the holder currently has.

@@ -2,13 +2,15 @@
  * Renders a flat list of Fame.FameBean entries as ListView rows, one row per list element. The
  * constructor gets the system inflater and builds one DisplayImageOptions that every row shares,
  * so each avatar load uses the same memory and disk caching and the same placeholder image.
- * getView reuses a recycled row through the ItemHolder stored in its tag, then fills the avatar,
- * name, summary and two badge icons from the bean at that position. The list is held by reference,
+ * getView reuses a recycled row through the ItemHolder stored in its tag, then brings the avatar,
+ * name, summary and two badge icons in line with the bean at that position, touching only the
+ * parts that differ from what the row already shows. The list is held by reference,
  * so getCount reads its current size on each call.
  */
 package com.priritra.dfmeishi.module.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.priritra.dfmeishi.widiget.CircleImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -80,35 +84,88 @@
             holder.ivAvator = (CircleImageView) convertView.findViewById(R.id.iv_avator);
             holder.ivMao = (ImageView) convertView.findViewById(R.id.iv_mao);
             holder.ivZuan = (ImageView) convertView.findViewById(R.id.iv_zuan);
+            holder.avatarListener = new AvatarListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
 
-        Fame.FameBean child = (Fame.FameBean) getItem(position);
+        Fame.FameBean child = cases.get(position);
         if (null != child) {
-            ImageLoader.getInstance().displayImage(child.headpic, holder.ivAvator, options, null);
-            holder.tvName.setText(child.name);
-            holder.tvSummary.setText(child.summary);
-            // Badges depend on user_type: 1, 2 or 5 show ivZuan, and 3 or 5 show ivMao, so type 5
-            // shows both and type 4 shows neither. Both branches set visibility because a recycled
-            // row still carries the previous row's state.
-            if (child.user_type == 1 || child.user_type == 2 || child.user_type == 5) {
-                holder.ivZuan.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivZuan.setVisibility(View.GONE);
+            // A row rebound to the bean it already shows (refreshes, layout passes) skips the image
+            // request; a failed or cancelled load clears avatarBound so it is requested again.
+            if (!holder.avatarBound || !TextUtils.equals(holder.boundHeadpic, child.headpic)) {
+                holder.boundHeadpic = child.headpic;
+                holder.avatarBound = true;
+                ImageLoader.getInstance().displayImage(child.headpic, holder.ivAvator, options,
+                        holder.avatarListener);
             }
-            if (child.user_type == 3 || child.user_type == 5) {
-                holder.ivMao.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivMao.setVisibility(View.GONE);
+            setTextIfChanged(holder.tvName, child.name);
+            setTextIfChanged(holder.tvSummary, child.summary);
+            // Badges depend on user_type only, so they are reset only when the type differs from
+            // the one this recycled row last showed; both are then set together.
+            if (!holder.badgesBound || holder.boundUserType != child.user_type) {
+                holder.ivZuan.setVisibility(showsZuan(child.user_type) ? View.VISIBLE : View.GONE);
+                holder.ivMao.setVisibility(showsMao(child.user_type) ? View.VISIBLE : View.GONE);
+                holder.boundUserType = child.user_type;
+                holder.badgesBound = true;
             }
         }
         return convertView;
     }
 
     /**
-     * Caches the child views of one row so a rebind needs no lookups.
+     * Sets the text only when it differs from what the view shows, avoiding a needless relayout.
+     * A null text is treated as empty, which is what setText(null) leaves in the view.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence shown = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), shown)) {
+            view.setText(shown);
+        }
+    }
+
+    /** user_type 1, 2 or 5 shows the ivZuan badge. */
+    private static boolean showsZuan(int userType) {
+        return userType == 1 || userType == 2 || userType == 5;
+    }
+
+    /** user_type 3 or 5 shows the ivMao badge; type 5 therefore shows both badges. */
+    private static boolean showsMao(int userType) {
+        return userType == 3 || userType == 5;
+    }
+
+    /**
+     * Forgets the recorded avatar URI when its load fails or is cancelled, so the next bind of the
+     * same URI asks the image loader again instead of keeping the placeholder.
+     */
+    private static class AvatarListener extends SimpleImageLoadingListener {
+        private final ItemHolder holder;
+
+        AvatarListener(ItemHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            forget(imageUri);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forget(imageUri);
+        }
+
+        private void forget(String imageUri) {
+            if (TextUtils.equals(imageUri, holder.boundHeadpic)) {
+                holder.avatarBound = false;
+            }
+        }
+    }
+
+    /**
+     * Caches the child views of one row so a rebind needs no lookups, and records what the row
+     * currently shows so a rebind to the same values does no work.
      */
     static class ItemHolder {
         CircleImageView ivAvator;
@@ -116,5 +173,10 @@
         ImageView ivMao;
         TextView tvName;
         TextView tvSummary;
+        AvatarListener avatarListener;
+        String boundHeadpic;
+        boolean avatarBound;
+        int boundUserType;
+        boolean badgesBound;
     }
 }
